Users who have already accepted the privacy agreement never really see the splash, because the app leaves it the moment its data is set up. Keep it visible for a little under a second on those launches, and open nothing if the user backs out meanwhile.

In initData the agreed branch calls toClass straight away, choosing MainActivity when isFirstShow is true and GuideActivity otherwise. Nothing separates reading the two flags from starting the next screen, so the splash layout probably gets a frame or two at best. The need is a short, fixed hold in that branch only. When isAgree is false, showDialog still runs at once, since the dialog itself keeps the splash on screen.

I post the routing with postDelayed on the window's decor view. A sleep in initData would block the main thread and stop the splash from drawing at all. A separate Handler would work too, but a runnable posted to a view that is not yet attached waits for attachment, so the time is spent on a window that is coming up and not on setup work. The length goes in a named constant, SPLASH_HOLD_MS, so it can be tuned in one place.

Delaying the hand-over opens a gap in which the activity can go away. If the user presses Back, or the activity is recreated by a rotation, the old runnable must not start a screen, so it checks isFinishing() and isDestroyed() first. A recreated splash should run its own setup and schedule its own hold. Pressing Home does neither, so the next screen is still requested when the hold ends. This branch calls no finish() today and I leave that alone, as the back stack is a separate question.

With isAgree true and isFirst true, the present lines request MainActivity during initData; the new ones request it 800 ms later. With isAgree true and isFirst false, GuideActivity is requested after the same hold. A test should pin down both targets, that neither starts before the hold has elapsed, that finishing the activity during the hold starts nothing, and that a launch without consent shows the dialog with no delay.

@@ -23,6 +23,11 @@
      * The initial true is replaced in initData before any routing reads it.
      */
     boolean isFirstShow = true;
+
+    /**
+     * How long the splash stays up, in milliseconds, when the agreement is already accepted.
+     */
+    private static final long SPLASH_HOLD_MS = 800;
 
     private boolean isAgree;
 
@@ -51,11 +56,20 @@
         if (!isAgree){
             showDialog();
         }else {
-            if (isFirstShow){
-                toClass(this, MainActivity.class);
-            }else {
-                toClass(SplashActivity.this, GuideActivity.class);
-            }
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left, or the activity been recreated, during the hold.
+                    if (isFinishing() || isDestroyed()){
+                        return;
+                    }
+                    if (isFirstShow){
+                        toClass(SplashActivity.this, MainActivity.class);
+                    }else {
+                        toClass(SplashActivity.this, GuideActivity.class);
+                    }
+                }
+            }, SPLASH_HOLD_MS);
         }
     }
 
